The courseware upload "queues" do not queue anything. Every send call offers one file and immediately takes it back off the head, so several PPTs, homework files or images picked in a row all upload at the same time. The call that should pull the next file after a response finds the queue empty.

Documents, cloud files and homework should go up one at a time, and images one at a time in their own line. Every file's row should still appear as soon as it is picked. A failure, a finished upload, a cancel, or removing a file that is still waiting or uploading must let the next file start. Nothing should ever stall behind it.

Today each send method builds an LPUploadingDocumentModel, offers it to uploadingDocumentQueue or uploadingImageQueue, and calls continueUploadQueue or continueUploadImageQueue straight away. That continue method polls the head and starts it, so the queue is empty again before the send method returns. The queue never holds more than one model, and only for an instant. The continueUploadQueue call at the end of each onNextResponse therefore nearly always polls null. The header comment and the field comment describe two queues, but in practice there is no ordering: three files picked quickly become three concurrent HTTP uploads that compete for bandwidth. On a classroom connection that slows every one of them.

I want each queue to have one slot. A file takes the slot when it starts and gives it up when its bytes are up. I add two fields, activeDocumentUpload and activeImageUpload, which hold the model currently going up from each queue, or null when that queue is idle. Both continue methods now return at once if their slot is taken or no view is attached. Otherwise they poll the head, store it in the slot before starting the stream, and then start it. A model that errors synchronously during subscribe therefore still finds its own slot to free.

I free the slot through one method, releaseUploadSlot, which compares by identity against both slots. Only the model that actually holds a slot can free it. A late or duplicate call from a model whose slot has already passed to the next file changes nothing. Identity matters more than path here, because onComplete fires after onNextResponse for the document and cloud streams. By then the slot may already belong to the next file, and a path or flag comparison could free the wrong one.

Several exits must now free the slot, and I audited each one. In uploadCloudFile, uploadDoc and the normal homework path, the old continueUploadQueue call after the interval is stored becomes releaseUploadSlot(model). The next upload therefore starts while this one transcodes; transcoding is server work and should not block the next transfer. CourseUploadObserver.onError now sets status 1, reports uploadFailure when a view exists, and then frees the slot. Before, it returned early when the view was null. The status still changes without a view, and the failure text is unchanged. onComplete, which did nothing, now also frees the slot, which covers a stream that completes without a response item.

The homework branch for files that cannot be previewed, or that are images, is the one that would stall silently. It disposes the upload subscription from inside onNext, so no onComplete follows, and it returned without ever calling continueUploadQueue. That was harmless while nothing waited in the queue. With a real queue, one .txt homework would block everything behind it, so that branch frees the slot explicitly before returning.

Rows are the user-visible part. continueUploadQueue used to call view.addUploadModel at poll time, which was effectively send time. If I left it there, queued files would have no row until their turn, and the user could not see or cancel them. So I move the row to enqueue time through two small methods. enqueueDocumentUpload calls addUploadModel and only offers the model when the view exists and the call returns true. That matches today's result, where a rejected or viewless model was polled and dropped. enqueueImageUpload keeps the image rule of ignoring the return value and only skips the queue when there is no view. All five send methods then go through these two methods, and the model setup they do stays the same.

Cancelling has to understand the queue too. A queued file has a row but no subscription, so cancelUpload first removes every model with that path from both queues. I walk the queues with an Iterator and TextUtils.equals rather than relying on newer Collection defaults, which keeps the code safe on older Android levels. It then disposes the uploading and progress entries as before and removes the row. Disposing an upload produces no onError, so if the path belongs to the file in either slot, cancelUpload frees that slot and the next file starts. For images this only works if the image upload is cancellable at all. Today its subscription lives only in the composite. I now store it in disposablesOfUploading under the path in the image observer's onSubscribe, and drop that entry when the image responds or fails so that no stale disposed entry lingers there.

deleteTranslating with an empty file id used to remove the row and return, leaving the upload running. Its response would later call startTranslate for a row that no longer exists and start a polling interval nobody can see. An empty file id means the file has no response yet, so it is either queued or still going up. That branch now delegates to cancelUpload, which drops it from the queue or stops it and frees its slot. The branch with a file id is unchanged. The test that deletes a translating document passes a non-empty id, so its path through the server-side delete stays the same.

The lifecycle needs care too. unSubscribe disposes every upload through disposablesOfUploading and the composite, and disposed streams report nothing. Without a reset, both slots would keep a dead model forever and the queues would never move again after a later subscribe. So unSubscribe nulls both slots after the disposals, and subscribe nulls them next to its existing queue and map clears. The queues themselves are still left alone in unSubscribe, as its comment says, and subscribe still clears them.

I considered simpler alternatives the code hints at. One was to keep the immediate start and only call continueUploadQueue from onError. But nothing accumulates under the present design, so that changes nothing. Another was a counter of running uploads instead of a slot holding the model. A counter cannot tell which callback is stale, and the onComplete-after-response case would underflow it or free a slot twice. A third was to keep rows at poll time. That hides queued files and makes cancel impossible for them. The slot with identity checks is the smallest design that is both correct and cancellable.

Take two quick sendPPTDocument calls, for a.pptx and then b.pptx. Today both rows appear, both models are polled and uploadDoc runs twice at once. When a.pptx's response arrives, its continueUploadQueue polls null. Under the new code both rows still appear immediately. a.pptx takes the slot and b.pptx waits in uploadingDocumentQueue. When a.pptx's response sets its file id and starts the 2-second interval, releaseUploadSlot(model) frees the slot and b.pptx starts while a.pptx transcodes.

Now take three chat images x, y and z, where y's upload fails. Today all three stream at once; y's onError sets status 1, shows the failure and deletes y's local file. Under the new code x goes first, its response removes the row, adds the picture and frees the slot, and y starts. y's onError does the same status, failure and deletion work, and also frees the slot, so z starts rather than waiting for another send. If the user instead cancels y while it is going up, its disposable is found under its path and disposed, its row is removed, and the slot passes to z.

I mend the comments that would become false: the header, the queue field comment, the subscribe and continue-method comments, the onComplete comment, and the cloud-upload remark about pulling the next upload.

A test should pin down several behaviours. Two document sends leave exactly one upload running until the first response. A non-previewable homework file followed by a PPT still uploads the PPT. An upload that errors, for example a missing file, lets the next queued file start. cancelUpload on a queued path removes it without ever starting it. deleteTranslating with an empty file id stops the running upload and starts the next. And subscribe after unSubscribe with a file mid-upload can upload again.

@@ -2,7 +2,9 @@
  * Keeps the courseware panel in step with the live room and runs its uploads and homework
  * downloads. subscribe binds the room, pushes the current document, media, homework and cloud-file
  * lists to the view, and relays later changes to it on the main thread. Documents, cloud files and
- * homework share one upload queue; images use a second queue. After an upload response arrives, a
+ * homework share one upload queue; images use a second queue. Each queue sends one file at a time,
+ * and the next queued file starts once the current one has its response, fails, or is cancelled.
+ * Rows for queued files are shown as soon as they are sent. After an upload response arrives, a
  * 2-second interval polls the server for transcoding progress until it reaches 100 or goes
  * negative, and then adds the result to the room's lists. Per-file subscriptions are kept in maps
  * keyed by local file path, so cancel, delete and unsubscribe can stop the upload, the poll and
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,10 +77,16 @@
     private    HomeworkSaveUtil                                       mHomeworkSaveHandler;
     /**
      * The document queue serves documents, cloud files and homework, and the image queue serves
-     * whiteboard and chat images; each send method offers one model and then takes the head at
-     * once.
+     * whiteboard and chat images; each send method shows the row and offers one model, and a model
+     * is taken from the head only while its queue has no upload in progress.
      */
     private    LinkedBlockingQueue<LPUploadingDocumentModel>          uploadingDocumentQueue, uploadingImageQueue;
+    /**
+     * The model whose bytes are going up from each queue, or null when that queue is idle. The slot
+     * is freed by releaseUploadSlot when the response arrives, when the upload fails or completes
+     * without a response, or when the file is cancelled or deleted before its response.
+     */
+    private    LPUploadingDocumentModel                               activeDocumentUpload, activeImageUpload;
     /**
      * Per path, this first holds the upload stream and is then overwritten by the 2-second polling
      * interval once the response arrives. checkTranslate treats a missing key as "stop", so
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Drops queued uploads and forgets tracked per-path subscriptions before binding the new room;
-     * with a null room it stops after that reset, and no list streams are attached.
+     * Drops queued uploads, frees both upload slots and forgets tracked per-path subscriptions
+     * before binding the new room; with a null room it stops after that reset, and no list streams
+     * are attached.
      */
     @Override
     public void subscribe(LiveRoom liveRoom) {
@@ -120,6 +130,8 @@
         uploadingImageQueue.clear();
         disposablesOfUploading.clear();
         disposablesOfRequestProgress.clear();
+        activeDocumentUpload = null;
+        activeImageUpload = null;
         if (liveRoom == null) {
             return;
         }
@@ -199,6 +211,10 @@
             RxUtils.dispose(disposable);
         }
         disposablesOfUploading.clear();
+        // The uploads stopped here report no error, so their slots are freed directly; otherwise
+        // the queues could never move again after the next subscribe.
+        activeDocumentUpload = null;
+        activeImageUpload = null;
         // clear rather than dispose, so that a later subscribe can add to the same container.
         compositeDisposable.clear();
         RxUtils.dispose(disposableOfReqImg);
@@ -320,17 +336,21 @@
             // The model's status is set to 1 before the view check, so it changes even when no
             // view is attached.
             model.setStatus(1);
-            if (view == null) {
-                return;
+            if (view != null) {
+                view.uploadFailure(model, "未知错误：" + e.getMessage());
             }
-            view.uploadFailure(model, "未知错误：" + e.getMessage());
+            // A failed upload frees its queue, so the files queued behind it still go up.
+            releaseUploadSlot(model);
         }
 
         /**
-         * Nothing is done on completion; each subclass finishes its work in onNextResponse.
+         * Each subclass finishes its work in onNextResponse, which frees the slot; this only frees
+         * it when the stream ends without a response. After a response the slot holds another
+         * model or none, so the call changes nothing.
          */
         @Override
         public void onComplete() {
+            releaseUploadSlot(model);
         }
     }
 
@@ -445,8 +465,9 @@
                         // Overwrites the upload entry with the interval; from now on the path's
                         // entry means "still polling".
                         disposablesOfUploading.put(model.getFilePath(), d);
-                        // Pulls the next queued upload once this upload's response is in.
-                        continueUploadQueue();
+                        // The bytes are up, so the queue's slot is freed and the next queued
+                        // upload starts while this one transcodes.
+                        releaseUploadSlot(model);
                     }
                 });
     }
@@ -477,7 +498,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(integer -> checkTransferProgress(model, () -> addDocumentModel(uploadDocModel)));
                         disposablesOfUploading.put(model.getFilePath(), d);
-                        continueUploadQueue();
+                        releaseUploadSlot(model);
                     }
                     // Adds the transcoded document to the room's document list when progress
                     // reaches 100.
@@ -509,6 +530,9 @@
                             RxUtils.dispose(disposablesOfRequestProgress.remove(model.getFilePath()));
                             view.removeUploadDocument(model.getFilePath());
                             liveRoom.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(uploadHomeworkModel));
+                            // The upload was disposed above, so no completion follows; the slot is
+                            // freed here for the next queued file.
+                            releaseUploadSlot(model);
                             return;
                         }
                         // The homework id is kept on the model so that deleteTranslating can
@@ -520,7 +544,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(integer -> checkTranslate(uploadHomeworkModel, model));
                         disposablesOfUploading.put(model.getFilePath(), d);
-                        continueUploadQueue();
+                        releaseUploadSlot(model);
                     }
                 });
     }
@@ -610,7 +634,9 @@
     @Override
     public void deleteTranslating(UploadDocModel awaitModel) {
         if (TextUtils.isEmpty(awaitModel.getFileId())){
-            view.removeUploadDocument(awaitModel.getPath());
+            // Without a file id the file is still queued or still going up, so it is stopped like
+            // a cancelled upload and nothing is deleted on the server.
+            cancelUpload(awaitModel.getPath());
             return;
         }
         RxUtils.dispose(disposablesOfUploading.remove(awaitModel.getPath()));
@@ -628,9 +654,34 @@
 
     @Override
     public void cancelUpload(String filePath){
+        // A file still waiting in either queue is dropped before it starts.
+        removeQueuedUpload(uploadingDocumentQueue, filePath);
+        removeQueuedUpload(uploadingImageQueue, filePath);
         RxUtils.dispose(disposablesOfUploading.remove(filePath));
         RxUtils.dispose(disposablesOfRequestProgress.remove(filePath));
         view.removeUploadDocument(filePath);
+        // The disposed upload reports no error, so its slot is freed here and the next queued
+        // file starts.
+        if (activeDocumentUpload != null && TextUtils.equals(activeDocumentUpload.getFilePath(), filePath)) {
+            releaseUploadSlot(activeDocumentUpload);
+        } else if (activeImageUpload != null && TextUtils.equals(activeImageUpload.getFilePath(), filePath)) {
+            releaseUploadSlot(activeImageUpload);
+        }
+    }
+
+    /**
+     * Removes every model with the given path from the queue; returns whether any was found.
+     */
+    private boolean removeQueuedUpload(LinkedBlockingQueue<LPUploadingDocumentModel> queue, String filePath) {
+        boolean removed = false;
+        Iterator<LPUploadingDocumentModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getFilePath(), filePath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -707,17 +758,60 @@
     }
 
     /**
-     * Takes at most one model from the queue per call. If the view is null, or if addUploadModel
-     * returns false, the model has already been removed from the queue and is not uploaded. The
-     * homework flag is checked before the cloud flag, so a model with both set goes to
-     * uploadHomework.
+     * Shows the row for a document, cloud file or homework and queues it. A model is not queued
+     * when there is no view or when addUploadModel returns false.
+     */
+    private void enqueueDocumentUpload(LPUploadingDocumentModel model) {
+        if (view == null || !view.addUploadModel(model)) {
+            return;
+        }
+        uploadingDocumentQueue.offer(model);
+        continueUploadQueue();
+    }
+
+    /**
+     * Shows the row for an image and queues it whatever addUploadModel returns; without a view the
+     * image is not queued.
+     */
+    private void enqueueImageUpload(LPUploadingDocumentModel model) {
+        if (view == null) {
+            return;
+        }
+        view.addUploadModel(model);
+        uploadingImageQueue.offer(model);
+        continueUploadImageQueue();
+    }
+
+    /**
+     * Frees the slot held by the given model and starts the next file of the same queue. A model
+     * that no longer holds a slot, because it was already freed or another file took its place,
+     * changes nothing.
+     */
+    private void releaseUploadSlot(LPUploadingDocumentModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model == activeDocumentUpload) {
+            activeDocumentUpload = null;
+            continueUploadQueue();
+        } else if (model == activeImageUpload) {
+            activeImageUpload = null;
+            continueUploadImageQueue();
+        }
+    }
+
+    /**
+     * Starts the head of the document queue unless a file from it is still going up or no view is
+     * attached; the row was already added when the model was queued. The homework flag is checked
+     * before the cloud flag, so a model with both set goes to uploadHomework.
      */
     private void continueUploadQueue() {
+        if (activeDocumentUpload != null || view == null) {
+            return;
+        }
         LPUploadingDocumentModel model = uploadingDocumentQueue.poll();
-        if (model != null && view != null) {
-            if (!view.addUploadModel(model)) {
-                return;
-            }
+        if (model != null) {
+            activeDocumentUpload = model;
             if (model.isHomework()) {
                 uploadHomework(model);
             } else if (model.isCloudFile()) {
@@ -729,17 +823,30 @@
     }
 
     /**
-     * Takes at most one image per call and starts it whatever addUploadModel returns. A successful
-     * response takes the next image; an error does not.
+     * Starts the head of the image queue unless an image from it is still going up or no view is
+     * attached. The slot is freed by the response or by an error, so a failed image no longer
+     * holds back the ones behind it.
      */
     private void continueUploadImageQueue() {
+        if (activeImageUpload != null || view == null) {
+            return;
+        }
         LPUploadingDocumentModel model = uploadingImageQueue.poll();
-        if (model != null && view != null) {
-            view.addUploadModel(model);
+        if (model != null) {
+            activeImageUpload = model;
             liveRoom.getDocListVM().uploadImageWithProgress(model.getFilePath())
                     .subscribe(new CourseUploadObserver<LPUploadDocModel>(model) {
                         @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Stored under the path so that cancelUpload can stop the image while
+                            // it goes up.
+                            disposablesOfUploading.put(model.getFilePath(), d);
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
+                            disposablesOfUploading.remove(model.getFilePath());
                             super.onError(e);
                             // Images sent from chat have their local file deleted when the upload
                             // fails.
@@ -750,6 +857,8 @@
 
                         @Override
                         public void onNextResponse(final LPUploadDocModel uploadDocModel) {
+                            // The upload is over, so its entry no longer stands for this path.
+                            disposablesOfUploading.remove(model.getFilePath());
                             final IUserModel userModel = liveRoom.getCurrentUser();
                             // The picture document carries the server's file id, extension, name,
                             // size and URL, and the current user as its uploader.
@@ -772,7 +881,7 @@
                                     model.isFromChat()) {
                                 FileUtils.safeDeleteFile(new File(model.getFilePath()));
                             }
-                            continueUploadImageQueue();
+                            releaseUploadSlot(model);
                         }
                     });
 
@@ -784,8 +893,7 @@
         // Only the animation flag is set, so continueUploadQueue sends the model to uploadDoc.
         LPUploadingDocumentModel docModel = new LPUploadingDocumentModel(docPath);
         docModel.setAnimPPT(isAnim);
-        uploadingDocumentQueue.offer(docModel);
-        continueUploadQueue();
+        enqueueDocumentUpload(docModel);
     }
 
     @Override
@@ -797,16 +905,14 @@
         model.setCloudFile(true);
         model.setAnimPPT(isAnimPPT);
         model.setImg(isImgFile);
-        uploadingDocumentQueue.offer(model);
-        continueUploadQueue();
+        enqueueDocumentUpload(model);
     }
 
     @Override
     public void sendImageShape(String filePath, boolean isCloudFile) {
         LPUploadingDocumentModel docModel = new LPUploadingDocumentModel(filePath);
         docModel.setCloudFile(isCloudFile);
-        uploadingImageQueue.offer(docModel);
-        continueUploadImageQueue();
+        enqueueImageUpload(docModel);
     }
 
     @Override
@@ -815,8 +921,7 @@
         // The chat flag makes continueUploadImageQueue delete the local file when the upload fails
         // or the picture is not added.
         docModel.setFromChat(true);
-        uploadingImageQueue.offer(docModel);
-        continueUploadImageQueue();
+        enqueueImageUpload(docModel);
     }
 
     @Override
@@ -826,8 +931,7 @@
         // transcoding polling.
         model.setImg(isImg);
         model.setHomework(true);
-        uploadingDocumentQueue.offer(model);
-        continueUploadQueue();
+        enqueueDocumentUpload(model);
     }
 
     @Override
